After a points conversion the points screen refreshes the count, but a transactions history that the user has already opened keeps showing its old rows until they ask for it again. The count and the list can then contradict each other.

Once the user has opened the history, a conversion should reload it with the usual progress and the usual list, empty or error outcome. If history requests overlap, only the newest may reach the screen, under a single progress display. A newly attached view starts with no history opened and receives nothing from an earlier request. A conversion before the history is opened should not load it.

The header comment describes two separate flows. A conversion reloads the user profile and shows the count again, while a history request shows progress, fetches the history and sends the result to the view. Nothing connects them: `onConvertPoint` ends once the profile subscription is handed to `addToSubscription`, and only `onViewHistoryClick` calls `vipoinManager.getVipoinHistory()`. A conversion is itself a points transaction, so the server probably records it in that history. That means an open list goes out of date at the very moment the count above it is refreshed.

Take a user who has opened the history, sees two rows, and then converts points so that the server holds three. Under the present code the conversion makes no history call on the view at all, so the two rows stay. With the new code the view gets `showTransactionsHistoryProgress`, then `hideTransactionsHistoryProgress`, then the list with three rows. If the user never opened the history, `historyRequested` is still false and the conversion makes no history request, exactly as now. That condition matters, because otherwise a conversion would push a list at a view that never asked for one.

I start the reload at the end of `onConvertPoint` and not inside the success consumer of the profile subscription. The error consumer there only prints the stack trace, so a reload tied to success would leave the list stale whenever the profile call fails. The conversion has already happened by then, and the two requests do not need each other's results. The history can therefore be right even when the count could not be refreshed.

Reloading automatically makes overlapping requests more likely, and the present code does not handle them. Each click subscribes independently and every subscription delivers its own result. Suppose the user clicks twice and the second response arrives first. The view gets two progress calls, then a hide and the second result, then another hide and the first result, so the older answer stays on screen. The same ordering would hurt here: a request started before the conversion could finish late and overwrite the reloaded list. I therefore keep the latest subscription in `historyRequest` and dispose it before starting another, so in that example only the second result is delivered.

Disposing a request also means that its consumers never run, so its hide call never comes. If every load called `showTransactionsHistoryProgress`, the view would get two shows and one hide, which is only safe if the view ignores repeated shows. I would rather not depend on that. `historyLoading` is set when the progress appears and cleared by whichever consumer runs, so a replacement request takes over the progress already on screen. The two-click example then becomes one show, one hide and one result. I prefer a flag to asking the old subscription whether it is disposed, because a stream that emits without completing would still look active after its result had been shown.

The order inside the load matters too. The flag has to be set before `subscribe` is called, because a source that emits synchronously would run its consumer before `subscribe` returns. If the flag were set afterwards, it would stay true for good and the next load would show no progress. Storing the subscription after `subscribe` returns is harmless in that case, since disposing a finished request does nothing.

The new state belongs to one view, so `onAttachView` has to reset it. The base class probably clears its subscriptions on detach, but that would not reset my flags. If a request were cut off by a detach while `historyLoading` was true, the next view would never see its progress. I also dispose `historyRequest` there, so that a result meant for an earlier view cannot reach one that has not opened the history. The count is still shown on attach as before.

A failed reload goes through the same error consumer as a click and replaces the old list with the error view. I considered keeping the old rows and staying silent, but that would hide the very mismatch this change is meant to remove. One point to check is how the network layer treats an error that arrives after disposal, since RxJava can route such errors to its global handler. Leaving the screen in the middle of a request probably exercises that path already.

Callers are unaffected: the generated factory calls `new PointsPresenter` with only the data manager, and the constructor keeps that signature. Tests should pin down that a conversion before any history click makes no history request, and that a conversion after one makes exactly one more, even when the profile call fails. Controlled responses should also show that an older request finishing late delivers nothing, and that two overlapping requests give one show and one hide. A final case should attach a new view during a load and check that the old result never arrives and that the next click shows progress again.

@@ -1,7 +1,8 @@
 /*
  * Supplies data to the points screen. On attach it shows the stored vipoin count. After a
- * conversion it reloads the user profile and shows the count again. On a history request it shows
- * progress, fetches the history and sends the result to the list, empty or error view. Both
+ * conversion it reloads the user profile and shows the count again, and it reloads the history if
+ * the view has asked for it before. On a history request it shows progress, fetches the history and
+ * sends the result to the list, empty or error view. A newer history request replaces an older one. Both
  * subscriptions are handed to addToSubscription.
  */
 package com.melvonix.android.iqtrivia.ui.vippoints.points
@@ -11,6 +12,7 @@
 import com.melvonix.android.iqtrivia.ui.base.BaseMvpPresenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
@@ -19,8 +21,23 @@
     BaseMvpPresenter<PointsContracts.View>(dataManager),
     PointsContracts.Presenter<PointsContracts.View> {
 
+  // True once the attached view has asked for the history. A conversion then reloads it.
+  private var historyRequested = false
+
+  // True from the moment the progress is shown until the newest request delivers its outcome.
+  private var historyLoading = false
+
+  // The newest history request. It is disposed when another one starts.
+  private var historyRequest: Disposable? = null
+
   override fun onAttachView(view: PointsContracts.View) {
     super.onAttachView(view)
+    // A newly attached view has no history open, whatever an earlier view had asked for.
+    historyRequest?.dispose()
+    historyRequest = null
+    historyRequested = false
+    historyLoading = false
+
     // A missing count shows as "0 pts", and a count of 120 shows as "120 pts".
     val vipoin = userManager.getVipoin() ?: 0
     view.showUserPointsCount("$vipoin pts")
@@ -42,14 +59,32 @@
               throwable.printStackTrace()
             })
     )
+
+    // An open history is out of date after a conversion. It is reloaded even if the profile
+    // request fails, because the conversion itself has already taken place.
+    if (historyRequested)
+      loadTransactionsHistory()
   }
 
   override fun onViewHistoryClick() {
-    view.showTransactionsHistoryProgress()
-    addToSubscription(vipoinManager.getVipoinHistory()
+    historyRequested = true
+    loadTransactionsHistory()
+  }
+
+  private fun loadTransactionsHistory() {
+    // A disposed request never hides the progress, so its replacement takes over the progress
+    // that is already on screen instead of showing it a second time.
+    historyRequest?.dispose()
+    if (!historyLoading) {
+      historyLoading = true
+      view.showTransactionsHistoryProgress()
+    }
+
+    val request = vipoinManager.getVipoinHistory()
         .subscribe(
 
             Consumer { vipoinHistoryResponse ->
+              historyLoading = false
               view.hideTransactionsHistoryProgress()
               // If success is false, the server message is shown. If it succeeded with null or
               // empty data, the empty text is shown. Otherwise the list is shown with the user's
@@ -67,6 +102,7 @@
             },
 
             Consumer { throwable ->
+              historyLoading = false
               view.hideTransactionsHistoryProgress()
               // The message is the error body message for a RetrofitException, otherwise the
               // throwable's own message. It falls back to "Error" when either is missing or the
@@ -81,6 +117,7 @@
               }
               view.showErrorTransactionsHistory(message)
             })
-    )
+    historyRequest = request
+    addToSubscription(request)
   }
 }
